Tapping an entry in the dictionary dialogs makes the list rebind its rows, and each rebind writes the name into the row's label again even when the label already shows that exact name. The platform then discards the prepared text layout and may measure again, for rows where only the highlight differs. The row's child views are also looked up one by one on every bind. Please make rebinding a row cheap when its name has not changed, so selection and scrolling stay smooth. Names, highlight colours and callers must behave as they do now.

The hot path is getView. Today every call, whether the row is fresh or recycled, goes through ViewHolderFinder.findCachedView twice, once for dict_item_textview and once for dict_item_divider, and then calls name.setText(dictItem.name) without looking at what the label holds. Inflation is already limited to a null convertView, so the remaining cost is in the binding itself.

The setText call is the expensive part. TextView does not return early for an equal string: it replaces its text, drops or rebuilds the text layout, and depending on the label's size parameters can request a layout pass up the tree. That is fair when the name is new, but wasted when it is not. Both dialogs call setSelectedPosition on this adapter, for instance with the tapped position, and a selection change rebinds the visible rows although their names are the same as before. The only thing that needs to move is the highlight.

Take two items named "North" and "South", both with count 0, and let the selection go from 0 to 1. Under the present lines, if each row is handed back for its own position, getView calls setText("North") and setText("South") again, then picks the colours. With the comparison in place, TextUtils.equals finds "North" equal to "North" and "South" equal to "South", so neither label's text is touched. The colour condition still runs for both, and row 1 gets 0xff588AF2 because selectedPosition == position now holds there. If scrolling hands the "North" row to the item named "South", the comparison is false and setText runs exactly as it does today.

I compare against name.getText() rather than remembering the last bound item or string. Remembering a DictItem would go wrong if its name were changed in place, since the reference would still match. The label's own content is the truth about what is on screen, so a changed name is always noticed, and so is a label altered by anything else. TextUtils.equals also copes with a null name: setText(null) leaves an empty label, the comparison with null is false, and setText runs again. That case gains nothing but stays correct.

Another route would be to stop redrawing when the same position is selected twice. I leave that alone, because a caller may lean on the selection call to refresh rows after changing item data, and it would not help the common case of moving to a different row anyway. I also leave the colour call unconditional. TextView only invalidates itself when the resulting colour differs, so guarding it would add state to keep in step for very little.

For the lookups, a small RowViews object holds the two labels and is created once per inflated row, so a rebind reads one tag and two fields in place of two finder calls. I store it under a keyed tag, using dict_item_textview as the key, and not in the row's plain tag. ViewHolderFinder probably keeps its own cache in a tag, and if some other code applies it to these rows, sharing the plain tag could end in a ClassCastException. It still has to be checked that nothing else uses that same key on the row. Creating the object when the tag is missing, instead of only after inflation, means any row passed in works.

With that in place the finder is no longer called from getView, so its import goes and TextUtils comes in. The constructor and the existing fields keep their shape, and the calls the dialogs make need no adjustment.

A test should bind a row, pass it back as convertView for the same position with another selection, and check that the text is not set again while the colour follows the selection. It should also rebind the row to an item with a different name, and to the same item after its name is modified, and expect the new text both times. A null name should still give an empty label.

@@ -7,13 +7,13 @@
 package com.cytavo.official.dictdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.cytavo.official.adapters.ViewHolderFinder;
 import com.cytavo.official.chat.R;
 
 import java.util.List;
@@ -28,6 +28,29 @@
 	 */
 	private int selectedPosition = -1;
 	private boolean showDivider = true;
+
+	/**
+	 * The two labels getView writes to, looked up once per inflated row. Kept under a keyed tag
+	 * so the row's plain tag stays free for other code.
+	 */
+	private static final class RowViews {
+		private final TextView name;
+		private final TextView divider;
+
+		private RowViews(View row) {
+			name = (TextView) row.findViewById(R.id.dict_item_textview);
+			divider = (TextView) row.findViewById(R.id.dict_item_divider);
+		}
+
+		private static RowViews of(View row) {
+			RowViews views = (RowViews) row.getTag(R.id.dict_item_textview);
+			if (views == null) {
+				views = new RowViews(row);
+				row.setTag(R.id.dict_item_textview, views);
+			}
+			return views;
+		}
+	}
 
 	public DictTextAdapter(Context context, List<DictItem> list) {
 		this.context = context;
@@ -77,14 +100,19 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_dict_item, parent, false);
 		}
+		RowViews row = RowViews.of(convertView);
 		// name
-		TextView name = (TextView) ViewHolderFinder.findCachedView(convertView, R.id.dict_item_textview);
+		TextView name = row.name;
 		// divider
-		TextView divider = (TextView) ViewHolderFinder.findCachedView(convertView, R.id.dict_item_divider);
+		TextView divider = row.divider;
 
 		// getView runs only when getCount was positive, so items is non-null here.
 		DictItem dictItem = items.get(position);
-		name.setText(dictItem.name);
+		// A selection change rebinds every visible row, mostly to the name it already shows.
+		// setText would redo the text layout even for an equal string, so it is skipped then.
+		if (!TextUtils.equals(name.getText(), dictItem.name)) {
+			name.setText(dictItem.name);
+		}
 		// Blue for the tapped row or for any item with a positive count, grey otherwise.
 		if (dictItem.count > 0 || selectedPosition == position) {
 			name.setTextColor(0xff588AF2);
